The work screen lets an agent submit an arrival time that is earlier than the departure time. Each time field is chosen on its own, both pickers always open at the current time, and submitting only checks that the fields are not empty, so a reversed pair goes to the server as it is. Reopening an existing task with "修改" also ignores the times already stored. Arrival should never be earlier than departure. The arrival picker should not offer earlier times, a later departure should make the agent pick the arrival again, submission should refuse a reversed pair, and each picker should open at its field's current value.

Today the two time fields are filled by displayBeginTime, which each field's click listener in initEidt calls with its own picker field (beginTime or endTime) and its own edit text. Nothing in these lines ever assigns those picker fields, so they are always null when passed in. The method therefore builds a fresh picker on every tap. That picker has a range from 2016-01-01 (with the current time of day) up to now, and it always opens at now. The selection listener rejects only dates after System.currentTimeMillis() and otherwise writes the date formatted with "yyyy-MM-dd HH:mm" into the field. Neither the listener nor the picker looks at the other field.

clickSubmit then checks, in order, the start time, the end time, the vehicle-head URL and the receipt URL for emptiness. If all four are present it appends ":00" to both times and sends the request. No comparison between the two times happens anywhere. An agent who picks a departure of 2024-03-10 14:00 and an arrival of 2024-03-10 09:00 sees both fields filled, and the request goes out with actualStartTime "2024-03-10 14:00:00" and actualArriveTime "2024-03-10 09:00:00". A waybill whose truck arrived five hours before it left is accepted as is.

The same hole exists on the edit path. When a task already has a start time, displayDefalutView fills the fields from workingTaskReq and goes read-only. The title's right button then turns editing back on. If the stored pair is already reversed, an agent who only changes the remark resubmits it unchanged. The pickers also open at now instead of at the stored value, so correcting a time by a few minutes means scrolling all the way back from the present.

My fix works at three levels, because no single one covers every path. First, the arrival picker's range starts at the departure time currently in beginTimeEdit instead of at 2016-01-01, so the wheel cannot be scrolled to an earlier moment. Second, the selection listener checks the picked value against the other field. For the arrival it refuses a time before the departure, with the toast "到站时间不能早于发车时间", and leaves the field alone. For the departure it writes the value and, if that makes the existing arrival earlier, clears endTimeEdit and tells the agent with "发车时间晚于到站时间，请重新选择到站时间". Third, clickSubmit gets a new check after the two emptiness checks, with the same toast as the arrival refusal. That catches pairs that never went through a picker, such as stored values reopened for editing.

Clearing the arrival, instead of refusing the later departure, is deliberate. The agent usually fixes the departure first. Blocking it would force them to change the arrival first, only to change it back once the departure is right. Clearing leaves an empty arrival, and the existing "请选择到站时间" check in clickSubmit already stops submission until a new one is chosen. The departure picker itself keeps its old range, since the arrival is only an upper bound once both exist, and the clear-and-reselect rule handles that case.

Both checks need to read the field text back as a date. PelmelixUtil only shows a formatting call here, so I parse with java.text.SimpleDateFormat, set to non-lenient, in a small parseTime helper. It returns null for empty or unreadable text. The pattern "yyyy-MM-dd HH:mm" now appears in the formatting call and in the parser, so I make it a TIME_PATTERN constant rather than repeat the literal. The comparison lives in isArriveBeforeStart. It returns true only when both texts parse and the arrival is strictly before the start. If either side is missing or unreadable, the helper says nothing and the existing checks decide, so a field in some unexpected format blocks nothing that passes today. Equal times are allowed, which matches the arrival picker's range, since that range includes the departure minute itself.

One subtlety is precision. The picker hands back a Date whose seconds I should not depend on. In the listener I first format the picked date with TIME_PATTERN and then compare that text, not the raw Date. Both sides of every comparison are then whole minutes parsed from the same pattern. Another is that SimpleDateFormat.parse reads a prefix. Text that still carried ":00" would parse to the same minute, which is harmless here.

The initial position of each picker now comes from its field. If parseTime reads a value, the picker opens there. If not, it opens at now as before. In both cases the value is clamped into [startDate, endDate], so an arrival field that holds a time earlier than the current departure opens at the departure rather than outside the range.

For the arrival range there is one guard. If the departure text were somehow later than now, using it as the lower bound would make the range empty. I only move startDate to the departure when it is not after endDate. Otherwise the old 2016 lower bound stays, and the listener's comparison still refuses a too-early arrival.

The method signature changes from (TimePickerView, PelmelixEditText) to (PelmelixEditText, boolean isBegin). The picker parameter only ever received null. Reusing a built picker would now also be wrong, because its range depends on the other field's value at the moment of the tap. The method is private, so only the two listeners in initEidt have to follow. The beginTime and endTime fields stay declared as they are. The future-time rejection, its toast "请选择正确时间", the label and type arrays, and the 2016 lower bound for the departure picker all stay unchanged.

In clickSubmit the comment listing the order of checks needs updating: the time order now sits between the end-time check and the photo checks. The submission itself stays as it is, still appending ":00", still writing remark, images and task id, still showing the loading dialog. The header comment also gains a sentence on the ordering rule, since it describes what the screen enforces.

As an example under the new lines, take departure 2024-03-10 14:00 already in the field and a tap on the arrival field. The picker's range starts at 2024-03-10 14:00 and ends now. An empty arrival field opens at now, clamped into that range. If the picker still delivered 09:00, the listener would toast and leave the field empty. For the edit path, take stored values "2024-03-10 14:00:00" and "2024-03-10 09:00:00". They become "2024-03-10 14:00" and "2024-03-10 09:00" in the fields. After "修改" and a remark change, submit now shows "到站时间不能早于发车时间" and sends nothing, where today it sends the reversed pair.

A test should pin down several cases. Equal departure and arrival minutes submit normally. An arrival one minute earlier is refused both in the listener and in clickSubmit. Picking a departure after an existing arrival clears the arrival and leaves the new departure in place. An empty or unparsable field skips the ordering check, so the emptiness toasts keep their order. The arrival picker opens at the departure when its own field holds an earlier time.

@@ -5,9 +5,10 @@
  * in onActivityResult and is uploaded with clickType as its flag, and uploadImageCallBack stores
  * the returned server URL in the matching field. If the request already has a start time,
  * displayDefalutView switches to read-only mode through displayDetails, and the title's right
- * button turns editing back on. clickSubmit validates the input, writes it back into
- * workingTaskReq with seconds appended and sends it; netEnd and netSuccess close the loading
- * dialog and the screen.
+ * button turns editing back on. The arrival time may not be earlier than the departure time: the
+ * arrival picker starts at the departure, a later departure clears the arrival, and clickSubmit
+ * refuses such a pair. clickSubmit validates the input, writes it back into workingTaskReq with
+ * seconds appended and sends it; netEnd and netSuccess close the loading dialog and the screen.
  */
 package com.pelmelix.agent.waybill.activity;
 
@@ -39,8 +40,11 @@
 import com.pelmelix.hyl.view.hylview.LoadingDialog;
 import com.pelmelix.hyl.view.hylview.PelmelixEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/waybill/activity/agentWorking")
 public class AgentWorkingActivity extends MVPBaseActivity<IAgentWorkingView, AgentWorkingPresenter> implements IAgentWorkingView {
@@ -50,6 +54,10 @@
      */
     private static final int upload_image1 = 1;
     private static final int upload_image2 = 2;
+    /**
+     * Text form of both time fields as the pickers write it; clickSubmit adds the seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.titleview)
     public TitleView titleView;
     @BindView(R.id.et_begin_time)
@@ -164,14 +172,14 @@
             @Override
             public void onClick(View v) {
                 if (!displayDetails)
-                    displayBeginTime(beginTime, beginTimeEdit);
+                    displayBeginTime(beginTimeEdit, true);
             }
         });
         endTimeEdit.setOnClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!displayDetails)
-                    displayBeginTime(endTime, endTimeEdit);
+                    displayBeginTime(endTimeEdit, false);
             }
         });
     }
@@ -212,12 +220,16 @@
         String startTime = beginTimeEdit.getText();
         String endStr = endTimeEdit.getText();
         String remark = remarkEdit.getText();
-        // Checks run in this order: start time, end time, vehicle-head photo, receipt photo. The
-        // first missing one gets a toast and nothing is sent; the remark may be empty.
+        // Checks run in this order: start time, end time, arrival not earlier than departure,
+        // vehicle-head photo, receipt photo. The first failing one gets a toast and nothing is
+        // sent; the remark may be empty.
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.show(this, "请选择发车时间");
         } else if (TextUtils.isEmpty(endStr)) {
             ToastUtils.show(this, "请选择到站时间");
+        } else if (isArriveBeforeStart(startTime, endStr)) {
+            // Catches pairs that did not come from the pickers, such as stored times being edited.
+            ToastUtils.show(this, "到站时间不能早于发车时间");
         } else if (TextUtils.isEmpty(netCarHeadUrl)) {
             ToastUtils.show(this, "请选择单车头合照");
         } else if (TextUtils.isEmpty(netReceiptUrl)) {
@@ -235,6 +247,32 @@
             loadingDialog.show();
             mPresenter.request(workingTaskReq);
         }
+    }
+
+    /**
+     * Reads text in the TIME_PATTERN form; returns null for empty or unreadable text.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts can be read and the arrival lies strictly before the start; equal
+     * times are allowed.
+     */
+    private boolean isArriveBeforeStart(String startText, String arriveText) {
+        Date start = parseTime(startText);
+        Date arrive = parseTime(arriveText);
+        return start != null && arrive != null && arrive.before(start);
     }
 
     @OnClick(R.id.iv_car_head)
@@ -334,38 +372,67 @@
     }
 
     /**
-     * Builds a date-and-minute picker limited to 2016-01-01 through now and starting at
-     * now. Seconds are not offered, which matches the "yyyy-MM-dd HH:mm" text it writes.
-     */
-    private void displayBeginTime(TimePickerView choseTime, final PelmelixEditText chooseEdit) {
-        // A picker is built only when none is passed in; otherwise the given one is shown as it
-        // is.
-        if (choseTime == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            // Calendar months are zero based, so 0 is January.
-            startDate.set(2016, 0, 1);
-            // The label array puts "-" between the date parts and ":" between hour and minute; the
-            // type array turns on year through minute and turns off seconds.
-            choseTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // Times in the future are rejected
-                    if (date.getTime() > System.currentTimeMillis()) {
-                        ToastUtils.show(AgentWorkingActivity.this, "请选择正确时间");
-                    } else {
-                        // clickSubmit later extends this text with ":00".
-                        chooseEdit.setText(PelmelixUtil.dateToStr("yyyy-MM-dd HH:mm", date));
+     * Builds a date-and-minute picker for one of the two time fields and shows it. The range runs
+     * from 2016-01-01 through now; for the arrival field it starts at the chosen departure time
+     * instead, so an earlier arrival cannot be picked. Seconds are not offered, which matches the
+     * TIME_PATTERN text it writes.
+     */
+    private void displayBeginTime(final PelmelixEditText chooseEdit, final boolean isBegin) {
+        // A new picker is built on every tap, because its range depends on the other field.
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // Calendar months are zero based, so 0 is January.
+        startDate.set(2016, 0, 1);
+        if (!isBegin) {
+            Date begin = parseTime(beginTimeEdit.getText());
+            // A departure after now cannot be the lower bound, because the range would be empty.
+            if (begin != null && !begin.after(endDate.getTime())) {
+                startDate.setTime(begin);
+            }
+        }
+        // The picker opens at the time already in the field, or at now when there is none, and
+        // is kept inside the range.
+        Date current = parseTime(chooseEdit.getText());
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        // The label array puts "-" between the date parts and ":" between hour and minute; the
+        // type array turns on year through minute and turns off seconds.
+        TimePickerView choseTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Times in the future are rejected
+                if (date.getTime() > System.currentTimeMillis()) {
+                    ToastUtils.show(AgentWorkingActivity.this, "请选择正确时间");
+                    return;
+                }
+                // Compared as text of whole minutes, the same form both fields hold; clickSubmit
+                // later extends this text with ":00".
+                String text = PelmelixUtil.dateToStr(TIME_PATTERN, date);
+                if (isBegin) {
+                    chooseEdit.setText(text);
+                    // A departure after the chosen arrival makes that arrival invalid, so it is
+                    // cleared and has to be picked again.
+                    if (isArriveBeforeStart(text, endTimeEdit.getText())) {
+                        endTimeEdit.setText("");
+                        ToastUtils.show(AgentWorkingActivity.this, "发车时间晚于到站时间，请重新选择到站时间");
                     }
-
+                } else if (isArriveBeforeStart(beginTimeEdit.getText(), text)) {
+                    ToastUtils.show(AgentWorkingActivity.this, "到站时间不能早于发车时间");
+                } else {
+                    chooseEdit.setText(text);
                 }
-            }).setLabel("-", "-", "", ":", "", "").setType(new boolean[]{true, true, true, true, true, false}).setRangDate(startDate, endDate).build();
-            // The picker opens at the current time.
-            choseTime.setDate(selectedDate);
-        }
-
+
+            }
+        }).setLabel("-", "-", "", ":", "", "").setType(new boolean[]{true, true, true, true, true, false}).setRangDate(startDate, endDate).build();
+        choseTime.setDate(selectedDate);
         choseTime.show();
     }
 }
